The start page accepts some pageTemplate values that cannot name a stylesheet. A value such as "." or "custom/.." counts as a valid template although it only points at the base folder, and a good name with stray spaces around it is taken with the spaces. Values that resolve to the base folder should give the default page, and surrounding whitespace should be ignored, so that sloppy links still work.

The selection code takes the first pageTemplate value, checks that its trimmed form is non-blank, and then hands the untrimmed string both to isRelativeSubPath and to the pageTemplate variable. The trim therefore only answers the question of whether the value is blank, and its result is thrown away. The path check has a gap of its own: it normalizes the path and refuses anything absolute, anything with a root and anything starting with "..", but it has no condition for a path that normalizes to nothing. The comment above the selection promises a path that stays below its base, and the base itself does not meet that.

Take the value "custom/..". Normalizing gives the empty path, which is not absolute, has no root and does not start with "..", so the check returns true and "custom/.." becomes the template. Rendering then probably fails, because that string names a folder rather than a stylesheet; how the rendering call reports this still has to be checked. With the new condition the empty normalized path gives false, pageTemplate stays null and the default stylesheet is chosen. The value " custom/page.xsl", with a leading space, is kept today with that space on a platform that allows it, so the lookup goes to a folder whose name begins with a space. After the change the kept name is "custom/page.xsl".

I trim once, before the check, and use the same string for the check and for the assignment, so what is judged is exactly what is used. The test for the empty path belongs in isRelativeSubPath, since only there is the normalized form available. Comparing the raw string with "." in the caller would miss "./", "a/.." and similar spellings. It also makes a separate length test unnecessary: a blank value trims to the empty string, which parses to the empty path and is refused by the same condition. I considered passing the normalized path on as the template name, but its text uses the platform's separator, which would alter names that work today, so apart from the trim the name goes through as it was sent.

One consequence is that a template name that really begins or ends with a space can no longer be selected. I accept that, as such a name is far more likely to be a typing slip. A name of a subfolder, such as "custom", still passes, because the string alone cannot tell a folder from a file, and looking on disk would need the base location, which this check does not know. The constructor keeps its signature, so WebModuleAdministrator goes on creating the page as it does now.

A test should pin down that ".", "./", "custom/.." and a value of only spaces all lead to the default stylesheet, that "custom/page.xsl" is kept unchanged, and that the same name with spaces on either side selects the same template. It should also confirm that "../page.xsl" and "/page.xsl" still fall back, with and without surrounding spaces. Both comments need to describe the new rules.

@@ -68,14 +68,19 @@
       }
       
       String pageTemplate = null;
-      // The template name is kept only if it is non-blank and a relative path that stays below its
-      // base; otherwise ProxyAdmin.xsl is used. Example: "custom/page.xsl" is kept, while
-      // "../page.xsl" or "/page.xsl" falls back to the default.
+      // Whitespace around the template name is ignored. The name is kept only if it is non-blank
+      // and a relative path that stays below its base; otherwise ProxyAdmin.xsl is used. Example:
+      // "custom/page.xsl" is kept, while "../page.xsl", "/page.xsl" or "custom/.." falls back to
+      // the default.
       List<String> pageTemplateParam = handledRequest.getParameter("pageTemplate", true);
       if (pageTemplateParam != null && pageTemplateParam.size() > 0) {
          String tmpPageTemplate = pageTemplateParam.get(0);
-         if (tmpPageTemplate != null && tmpPageTemplate.trim().length() > 0 && isRelativeSubPath(tmpPageTemplate)) {
-            pageTemplate = tmpPageTemplate;
+         if (tmpPageTemplate != null) {
+            // trimmed before the check, so that the checked name is the one that is used
+            tmpPageTemplate = tmpPageTemplate.trim();
+            if (isRelativeSubPath(tmpPageTemplate)) {
+               pageTemplate = tmpPageTemplate;
+            }
          }
       }
       
@@ -99,13 +104,16 @@
    /**
     * Normalizing first resolves inner ".." segments, so "a/../../b" becomes "../b" and is
     * rejected. The root check also rejects paths that have a root without being absolute, such as
-    * drive-relative Windows paths. A string the platform cannot parse as a path gives false.
+    * drive-relative Windows paths. An empty string, or a path that resolves to its own base such
+    * as "." or "a/..", normalizes to the empty path and is rejected too, because it names no file
+    * below the base. A string the platform cannot parse as a path gives false.
     */
    private static boolean isRelativeSubPath(String path) {
       try {
          Path normalized = Paths.get(path).normalize();
          return !normalized.isAbsolute() && normalized.getRoot() == null
-               && !normalized.startsWith("..");
+               && !normalized.startsWith("..")
+               && !normalized.toString().isEmpty();
       } catch (InvalidPathException e) {
          return false;
       }
